When this module's holder is reused for a module with no banner items, or whose module JSON cannot be parsed, the list keeps showing the previous module's stills. Tapping them still tracks and navigates to the old targets. A bind without usable items should leave the list empty, and a parse failure should never reuse data from an earlier bind.

The holder lives in a RecyclerView, so the same instance is bound again and again for different HomePickData. Every piece of work that touches the inner list, apart from the width set at the top, sits inside the `if` that checks `bannerData` for a non-empty `getBannerItemList()`. That includes the new layout manager, the new `DetailsStillsAdapter`, `setData` and the click listener. When that check fails, the method does nothing to `recyclerView` beyond setting its width. It keeps the adapter from whatever was bound last, with that bind's items and that bind's listener. The comment "A new adapter is made on every bind, so no items from the last bind carry over" is only true on the happy path.

The parse step makes this worse. `bannerData` is a field and is not reset before the `try`. If `fromJson` throws on bad JSON, or `pickData.getModuleTitle()` throws because `data` is null, the exception is swallowed and `bannerData` still holds the previous module's parsed data. The emptiness check can then pass on stale data. A fresh adapter is built and fed the new `data`, which has no usable items, and possibly a null. `moduleTitle` and `moduleDataJson` carry over in the same way.

Two examples show it. First bind: JSON with three banner items and a column count of 2, so three stills show. Second bind on the same holder with JSON `{}`. Gson yields a non-null `MTopBannerData` whose list is null, the block is skipped, and the three old stills stay clickable. A click logs "首页轮播banner1" for the old target and jumps to it. Third bind with unparsable JSON. Today `bannerData` is still the object parsed from `{}`, whose list is null, so the block is skipped again and the three old stills stay. With the fix, `{}` leaves a `bannerData` whose list is null and bad JSON leaves `bannerData` null, and in both cases the list is cleared, with no adapter and therefore no items and no click handling.

I will reset `moduleTitle`, `moduleDataJson` and `bannerData` to null before the `try`. That turns a parse failure into "no items" instead of "previous items". I will also add an `else` branch that calls `recyclerView.setAdapter(null)`. I prefer dropping the adapter over building an empty `DetailsStillsAdapter`. That would mean calling `setData` with data the adapter probably parses on its own, and that path is exactly what fails here. I also leave visibility alone: hiding the list would change the row's height, and callers never asked for that. The layout manager and the one-time `spacingDecoration` can stay, since with no adapter they lay out nothing, and the next good bind installs a fresh manager anyway. The swallowed-exception comment has to be rewritten, because it now describes the opposite behaviour. Callers are unaffected, because `bindData(HomePickData, int)` keeps its signature, and `setBgColor(-1)` still colours the list.

A test should bind a holder with a populated module and then rebind it with `{}`, with invalid JSON, and with null data. After each rebind, the `recyclerView` adapter should be null. A rebind with valid items afterwards should again install a `DetailsStillsAdapter`.

@@ -68,12 +68,17 @@
         this.columnCount = columnCount;
         this.pickData = data;
         // 解析模块数据
+        // The parsed fields are cleared first, so a reused holder never keeps a previous module's
+        // data when this bind's data is missing or cannot be parsed.
+        moduleTitle = null;
+        moduleDataJson = null;
+        bannerData = null;
         try {
             moduleTitle = pickData.getModuleTitle();
             moduleDataJson = pickData.getModuleDataJsonStr();
             Gson jsonDecode = new Gson();
-            // A parse failure is swallowed and bannerData keeps its previous value, because the
-            // field is not reset first.
+            // A parse failure is swallowed and leaves bannerData null, so the module is treated
+            // as having no items.
             bannerData = jsonDecode.fromJson(moduleDataJson, new TypeToken<MTopBannerData>() {
             }.getType());
         } catch (Exception e) {
@@ -133,6 +138,10 @@
                     JumpHelper.jump(activity, jumpBean, source);
                 }
             });
+        } else {
+            // Without items, the adapter from an earlier bind is dropped, so its stills and click
+            // handling do not stay on screen for this module.
+            recyclerView.setAdapter(null);
         }
     }
 
